This class captures a `holder` and an `argument` and implements five unrelated callbacks. Each callback blindly casts the pair to its own types. Nothing at construction says which pairing a callback needs. If an instance built for one role is handed to another, it fails with a bare ClassCastException that does not say which callback ran or what it expected.

I want each role's pairing to be spelled out and checkable at compile time. A mismatch at run time should fail clearly, naming the callback and the expected types. Existing untyped construction, including null values, must keep working.

Right now the class has two public `Object` fields, `holder` and `argument`, and one public constructor that takes both as `Object`. Each callback reinterprets them. `apply` reads them as `MessageStreamManager` and `String`. `displayMessage` reads them as `DisplayController` and `Activity`. `onTaskFinished` reads them as `PendingRequests` and `String`. `execute` reads them as `EventUploader` and `Iterable`. `run` reads them as `ImpressionStoreClient` and `ImpressionList`. The header comment says so itself: the class casts both values "to different types in each method". The type of the constructor carries none of this, so the compiler cannot tell a correct pairing from a wrong one.

The result is a failure that shows up late and reads badly. Take `new InAppMessageDisplayer(controller, activity).apply(campaign)`. It compiles without complaint, then throws a ClassCastException on the first line of `apply`, where `this.holder` is cast to `MessageStreamManager`. That exception names two classes. It does not say that `apply` was the callback involved, and it does not say the instance was built for display. The same is true for a `(pending, "k")` instance passed where a `StreamAction` is expected. `run` would throw a cast error about `ImpressionStoreClient` with no hint of where the instance came from.

I want to fix this from both ends, without breaking how the class is used today. Instances are currently built with the two-argument constructor in pairings like (manager, eventName), (store, seen), (uploader, list), (pending, "k") and (controller, activity). Those calls must keep compiling and behaving the same. So the constructor stays public and untyped, and both fields stay public and keep their names.

For the compile-time side, I'll add one static factory per role. Each takes the exact pair of types its callback reads and simply delegates to the constructor. I'll put each factory directly above the callback it serves, with a short comment naming that callback. A reader then sees the pairing and the code that relies on it together. Callers who switch to a factory get a compile error for a wrong pairing instead of a run-time one.

I considered splitting the class into five small typed classes. It would be cleaner, but it breaks every existing `new InAppMessageDisplayer(...)` call and changes which type implements which interface. That is much more than this change should do.

For the run-time side, every callback will go through one private static helper instead of a raw cast. The helper takes the captured value, the expected `Class`, the role name (`"holder"` or `"argument"`, matching the field names) and the callback name. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException. Otherwise it returns `type.cast(value)`.

The message reads like "apply expects holder of type streams.MessageStreamManager but this instance captured display.DisplayController". It uses `getName()` so the package is part of it. IllegalStateException fits better than a cast error: the object is in the wrong state for the callback being invoked, while the caller's own argument may be perfectly fine.

Null handling needs care. A plain Java cast of null succeeds, and today a null flows on into each body. In `execute`, for example, a null `argument` goes straight to `recordSuccess`. In `apply`, a null `eventName` fails only later at `eventName.equals`, and not at all for a test campaign, which skips that call. I don't want to sneak a null policy into this change. So the helper lets null through unchanged, exactly as the cast did, and only rejects a non-null value of the wrong type. Whatever happens with nulls today still happens afterwards. That keeps the change to wrong-type pairings only.

The order of evaluation also stays as it is. In `apply` and `displayMessage`, the holder is checked before the argument, just as the holder was cast first. Both checks still run before anything else happens. In `displayMessage` that means before the `currentMessage` check, and in `onTaskFinished` before the `synchronized` block.

In `execute`, the original single statement is split into two typed locals followed by the call. The holder is still evaluated before the argument and the call comes last. Any NullPointerException from a null holder dereferencing `eventStore` now happens after the argument is checked, whereas today it happens before the argument is cast.

I'll leave the incoming `obj` in `apply` with its ordinary cast to `CampaignContent`. That value is supplied by the stream at call time rather than captured at construction, so it is outside the pairing problem. The parameters of `displayMessage` and `onTaskFinished` are already typed by their interfaces.

`execute` needs a small wrinkle. `Iterable.class` is a raw `Class<Iterable>`, so the helper returns a raw `Iterable`. That matches the raw cast currently handed to `recordSuccess`, so nothing changes in what `recordSuccess` receives. `EventUploader` has no import and is probably in the same package, so the factory can name it without a new import. The helper needs only `Class.isInstance`, `Class.cast` and `getClass().getName()`, all from the standard library.

Working through the examples: `new InAppMessageDisplayer(store, seen).run()` with a real `ImpressionStoreClient` and `ImpressionList` still sets `storeClient.cachedImpressions` to `MaybeStream.just(impressions)`. `new InAppMessageDisplayer(pending, "k").onTaskFinished(task)` still removes `"k"` under the lock and returns the same task. The `(manager, "ON_FOREGROUND")` path with a non-test campaign still builds the same limiter chain. Only a mismatched pairing behaves differently. Today `new InAppMessageDisplayer(controller, activity).apply(c)` throws a ClassCastException. Afterwards it throws an IllegalStateException whose message names `apply`, `holder` and `streams.MessageStreamManager`, plus the captured class, `display.DisplayController` for a plain controller. That change of exception type is the one difference a caller could notice, and it is the one this task asks for.

The header comment now promises something different, so it has to be rewritten. It should describe the typed factories and the run-time check rather than "casting both to different types". The constructor gets a short comment explaining that it remains for untyped construction and that the factories are preferred.

A test should check three things. First, each factory produces an instance whose `holder` and `argument` are the values passed in, and that its callback behaves as before. Second, a cross-wired instance, such as a `(controller, activity)` instance calling `apply` or a `(pending, "k")` instance calling `run`, throws IllegalStateException with the callback name and the expected type in the message. Third, a null argument still passes the check, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Adapts a captured `holder` and `argument` to several callback interfaces, casting both to
- * different types in each method. `apply` gates a campaign behind the foreground rate limit before
+ * Adapts a captured `holder` and `argument` to several callback interfaces. Each callback needs its
+ * own pair of types: the typed factories next to each callback fix that pair at compile time, and
+ * every callback checks the pair when invoked, so an instance built for one callback and used as
+ * another fails with a message naming the callback and the expected types instead of a bare cast
+ * error. `apply` gates a campaign behind the foreground rate limit before
  * it is shown. `displayMessage` shows at most one message at a time. The remaining methods clear a
  * pending request key, record upload success and replace cached impressions.
  */
@@ -65,10 +68,29 @@
     public final Object holder;
     public final Object argument;
 
+    // Returns `value` as `type`, or fails with a message naming the callback that was invoked,
+    // which captured value (`holder` or `argument`) has the wrong type and what it should be. A
+    // null value passes through unchanged, exactly as a plain cast would let it, so the callbacks
+    // keep their existing behaviour for nulls.
+    private static <T> T expect(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(callback + " expects " + role + " of type "
+                    + type.getName() + " but this instance captured "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Builds the adapter whose `apply` gates campaigns triggered by `eventName` behind the
+    // foreground limit of `manager`.
+    public static InAppMessageDisplayer forCampaignLimit(MessageStreamManager manager, String eventName) {
+        return new InAppMessageDisplayer(manager, eventName);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        MessageStreamManager manager = (MessageStreamManager) this.holder;
-        String eventName = (String) this.argument;
+        MessageStreamManager manager = expect(this.holder, MessageStreamManager.class, "holder", "apply");
+        String eventName = expect(this.argument, String.class, "argument", "apply");
         CampaignContent campaign = (CampaignContent) obj;
         Objects.requireNonNull(manager);
         MaybeStream allowedCampaign;
@@ -107,10 +129,15 @@
         return allowedCampaign;
     }
 
+    // Builds the adapter whose `displayMessage` shows messages through `controller` on `activity`.
+    public static InAppMessageDisplayer forDisplay(DisplayController controller, Activity activity) {
+        return new InAppMessageDisplayer(controller, activity);
+    }
+
     @Override
     public final void displayMessage(MessageData message, DisplayCallbacks callbacks) {
-        DisplayController controller = (DisplayController) this.holder;
-        Activity activity = (Activity) this.argument;
+        DisplayController controller = expect(this.holder, DisplayController.class, "holder", "displayMessage");
+        Activity activity = expect(this.argument, Activity.class, "argument", "displayMessage");
         // While a message is active, new triggers are only logged and dropped. The message and its
         // callbacks are stored before `showActiveMessage`, so the display code can read them.
         if (controller.currentMessage == null) {
@@ -123,15 +150,22 @@
         }
     }
 
+    // Kept for callers that hold untyped values. Each callback checks the pair it needs when it is
+    // invoked; prefer the typed factory next to the callback so a wrong pairing does not compile.
     public InAppMessageDisplayer(Object holder, Object argument) {
         this.holder = holder;
         this.argument = argument;
     }
 
+    // Builds the adapter whose `onTaskFinished` clears `key` from `pending` once the task is done.
+    public static InAppMessageDisplayer forPendingRemoval(PendingRequests pending, String key) {
+        return new InAppMessageDisplayer(pending, key);
+    }
+
     @Override
     public final Object onTaskFinished(Task task) {
-        PendingRequests pending = (PendingRequests) this.holder;
-        String key = (String) this.argument;
+        PendingRequests pending = expect(this.holder, PendingRequests.class, "holder", "onTaskFinished");
+        String key = expect(this.argument, String.class, "argument", "onTaskFinished");
         synchronized (pending) {
             // Removal happens under the pending object's lock so it cannot interleave with other
             // code locking it; the same task is returned, so later continuations still see the
@@ -141,16 +175,30 @@
         return task;
     }
 
+    // Builds the adapter whose `execute` records `succeeded` as uploaded in the event store of
+    // `uploader`.
+    public static InAppMessageDisplayer forUploadSuccess(EventUploader uploader, Iterable succeeded) {
+        return new InAppMessageDisplayer(uploader, succeeded);
+    }
+
     @Override
     public final Object execute() {
-        ((EventUploader) this.holder).eventStore.recordSuccess((Iterable) this.argument);
+        EventUploader uploader = expect(this.holder, EventUploader.class, "holder", "execute");
+        Iterable succeeded = expect(this.argument, Iterable.class, "argument", "execute");
+        uploader.eventStore.recordSuccess(succeeded);
         return null;
     }
 
+    // Builds the adapter whose `run` replaces the cached impressions of `storeClient` with
+    // `impressions`.
+    public static InAppMessageDisplayer forImpressionCache(ImpressionStoreClient storeClient, ImpressionList impressions) {
+        return new InAppMessageDisplayer(storeClient, impressions);
+    }
+
     @Override
     public final void run() {
-        ImpressionStoreClient storeClient = (ImpressionStoreClient) this.holder;
-        ImpressionList impressions = (ImpressionList) this.argument;
+        ImpressionStoreClient storeClient = expect(this.holder, ImpressionStoreClient.class, "holder", "run");
+        ImpressionList impressions = expect(this.argument, ImpressionList.class, "argument", "run");
         Objects.requireNonNull(storeClient);
         // Later reads of cached impressions get this list as an immediately available Maybe.
         storeClient.cachedImpressions = MaybeStream.just(impressions);
